FriendQuestionView does not always show the state it has been given. Assigning `loadingType` on a card that is already on screen changes nothing visible: the progress indicator or the content stays as it was until `setLoading` is called. Assigning null to `model` leaves the previous friend's name and avatar in place, so the card can pair a question with someone it no longer belongs to. Both assignments should take effect on screen at once. With no friend, the name and avatar should not be seen, and they should return with the next friend.

The card has two pieces of state that callers assign directly, `loadingType` and `model`, and in both cases the screen can disagree with the property. `loadingType` is a plain public `var`, so writing to it only stores a Boolean. The visibility of `loading` and `llContent` is worked out in `initViews`, and after the first run only `setLoading` triggers it again. The `model` setter stores whatever it receives but touches the views only when `sender` is not null, and its comment admits that the previous name and avatar stay.

Take a card with `loadingType` true, so `loading` is VISIBLE and `llContent` is GONE. A caller assigns `loadingType = false`. Today the property reads false while the progress indicator is still there and the content is still hidden. With the new setter, the same assignment makes `loading` GONE and `llContent` VISIBLE immediately. For the second problem, take a model whose `userName` is "Ann", followed by `model = null`. Today `tvNameFriend` still reads "Ann" next to her avatar. Afterwards both `tvNameFriend` and `ivAvatarFriend` are INVISIBLE.

For the loading state, I could make `loadingType` private to set and force everyone through `setLoading`, but that would break any code that assigns the property today. Giving the property a setter that refreshes the views keeps both routes working, and `setLoading` then only needs to assign `loadingType`. The visibility rules move into a small private function, `showLoadingState`, which both the setter and `initViews` use, so there is a single definition of what loading looks like.

The setter cannot touch the views unconditionally. The layout is inflated in `onFinishInflate`, while the attributes are probably read into `loadingType` during construction, when `loading` and `llContent` do not exist yet. I therefore need to know whether the views are there, and a private `viewsReady` flag set at the start of `initViews` answers that. An earlier assignment is simply remembered, and `initViews` applies it when it calls `showLoadingState`. The flag is declared above the code that reads the attributes, so that its initial value is in place before the setter first runs.

`setLoading` changes slightly as a result. It no longer reruns `initViews`, so it stops setting the chevron drawable and replacing the skip click listener on each call. Neither depends on the loading state, and `initViews` still sets both up. If `setLoading` is called before the layout exists, it now stores the value instead of reaching for missing views. Its comment describes the rerun, so it has to change as well.

For a null model, the obvious alternative is to blank the name and clear the picture. The name would be easy, but `loadCircleAvatar` probably loads the image asynchronously, and a load started for the previous friend could finish after the clearing and put the face back. Hiding `ivAvatarFriend` avoids this, because a late picture lands in a view that is not drawn. I treat `tvNameFriend` the same way so that the two always appear and disappear together. INVISIBLE suits this better than GONE, since both views keep their space and the rest of the card does not shift.

The branch with a friend must now set both views to VISIBLE, otherwise a card that once had a null model would never show a name again. When the next friend arrives, the old picture may be seen until the new one is loaded, but assigning one friend directly after another already has that effect today. The null branch checks `viewsReady`, because a null assigned before inflation is harmless now and has to remain so. A card that has never been assigned a model is left as the layout defines it.

I leave the question text alone when the model becomes null. It is set separately from `model`, and clearing it would make the result depend on the order in which a caller sets the two. A caller that drops the friend can still replace the question itself.

A test should inflate the card, assign `loadingType` both ways and check the visibility of `loading` and `llContent` each time, then confirm that `setLoading` gives the same result. It should also assign a friend, then null, then a second friend, checking that name and avatar go from visible to invisible and back, with the second friend's name shown. Finally, it should click `tvBtnSkipFriend` after several `setLoading` calls and expect the listener to be told exactly once.

@@ -2,7 +2,8 @@
  * Card showing a friend's name, avatar and a question, with a skip button, switching between a
  * progress indicator and the content. The base class reads the attributes. The layout is inflated
  * in onFinishInflate, and initViews then sets visibility and wires the skip action to the
- * listener. Assigning model fills in the name and avatar.
+ * listener. Assigning loadingType afterwards switches the card at once. Assigning model fills in
+ * the name and avatar, and a null model hides them.
  */
 package code.ui.widget
 
@@ -22,7 +23,21 @@
     override fun getLayoutToInflate() = R.layout.view_friend_question
     override fun getStyleable() = code.R.styleable.FriendView
 
+    // True once initViews has run; before that the layout is not inflated and has no views.
+    private var viewsReady = false
+
+    /**
+     * Whether the progress indicator is shown instead of the content. A value assigned before the
+     * layout is inflated is applied by initViews.
+     */
     var loadingType = true
+        set(value) {
+            field = value
+            if (viewsReady) {
+                showLoadingState()
+            }
+        }
+
     override var listener: IModelView.Listener? = null
 
     override fun applyAttributes(typedArray: TypedArray) {
@@ -35,13 +50,8 @@
     }
 
     override fun initViews() {
-        if (loadingType) {
-            loading.visibility = View.VISIBLE
-            llContent.visibility = View.GONE
-        } else {
-            loading.visibility = View.GONE
-            llContent.visibility = View.VISIBLE
-        }
+        viewsReady = true
+        showLoadingState()
         tvBtnSkipFriend.setCompoundDrawablesWithIntrinsicBounds(null, null, getDrawableCompat(R.drawable.ic_chevron_right, context), null)
         tvBtnSkipFriend.setOnClickListener {
             // 116 is the action code reported for the skip button
@@ -52,19 +62,28 @@
     override var model: UserSectionWrapper? = null
         set(sender) {
             field = sender
-            // A null model leaves the previous name and avatar on screen.
             if (sender != null) {
                 tvNameFriend.text = sender.userName
                 loadCircleAvatar(context, ivAvatarFriend, sender.userAvatar)
+                tvNameFriend.visibility = View.VISIBLE
+                ivAvatarFriend.visibility = View.VISIBLE
+            } else if (viewsReady) {
+                // Hidden rather than cleared, so an avatar that finishes loading late stays unseen.
+                tvNameFriend.visibility = View.INVISIBLE
+                ivAvatarFriend.visibility = View.INVISIBLE
             }
         }
 
+    private fun showLoadingState() {
+        loading.visibility = if (loadingType) View.VISIBLE else View.GONE
+        llContent.visibility = if (loadingType) View.GONE else View.VISIBLE
+    }
+
     /**
-     * Reruns initViews, which replaces the skip click listener rather than adding another one.
+     * Same as assigning loadingType; the skip click listener is left as it is.
      */
     fun setLoading(loading: Boolean) {
         this.loadingType = loading
-        initViews()
     }
 
     fun setQuestion(question: String) {
